Whether a token request stores its token is settled when the request is built. If a user logs in while one is in flight, the late reply can overwrite the newer stored token. Let callers opt out of saving after sending, while still receiving the reply.

On success, processResponse puts the returned token on the account info unless the request was built with skipTokenSave set. That choice is made at construction, while the write happens when the reply arrives, and things can change in between. If a request goes out with skipTokenSave false, and a login stores token B before the reply delivers token A, the condition in processResponse still passes and A replaces B. The code that started the request may know by then that A is unwanted, but has no way to tell the request so.

I add cancelTokenSave, which sets skipTokenSave to true. The existing condition already tests that flag first, so it needs no rewriting. In the same sequence, calling cancelTokenSave before the login stores B makes the condition false when A arrives, and B stays. The reply is still returned from processResponse, so whoever is waiting for it is served as before. Comparing the stored token with one remembered at send time would be another route, but it would make the request guess what the caller means; an explicit call is clearer. I keep it one-way, because turning saving back on has no evident use and would make the outcome harder to follow.

The reply is probably handled on a different thread from the one that cancels, so a bare flag is not enough: the check could pass, the login could store B, and the write of A could follow. Making both methods synchronized closes that gap. Once cancelTokenSave returns, either the write has already finished or it never happens. It does not restore a token that was already replaced, so the caller should cancel before storing its own, and the method comment says so.

The constructor is untouched, and a request that is never cancelled behaves as it does now. The existing caller chains newRequest straight onto the constructor, so code that wants to cancel has to keep the TokenRequest itself. The class comment mentions only the build-time choice and needs to cover the new one. A test should pin down that a successful reply after cancelTokenSave leaves the stored token alone and is still returned, and that without the call the token is saved.

@@ -2,7 +2,8 @@
  * Obtains an access token by sending device and app details to the get-token endpoint on the
  * default HttpManager, reading the reply into a NetToken. Every field is written in buildBody, and
  * no post parameters are sent. On success, processResponse stores the returned token on the
- * account info, unless the request was built with skipTokenSave set.
+ * account info, unless the request was built with skipTokenSave set or cancelTokenSave was called
+ * before the reply was processed.
  */
 package com.calmebex.market.account.request;
 
@@ -72,8 +73,19 @@
         return null;
     }
 
+    /**
+     * Stops this request from storing its token, even if it has already been sent. The reply still
+     * reaches the callback. Once this returns, the request writes no token any more, but a token it
+     * has already stored is not rolled back, so call this before storing another one.
+     */
+    public synchronized void cancelTokenSave() {
+        skipTokenSave = true;
+    }
+
     @Override
-    protected ApiResponse processResponse(ApiResponse response) {
+    protected synchronized ApiResponse processResponse(ApiResponse response) {
+        // Shares its lock with cancelTokenSave, so a cancel cannot fall between the check and the
+        // write below.
         // skipTokenSave is checked first, so when it is set even a successful reply leaves the
         // stored token unchanged and only reaches the callback.
         if (!skipTokenSave && response != null && response.isOperationSuccessful()) {
